Each tap on one of the two page labels in the coupon screen works out the same two fixed text colours again from their hex strings. Switching pages should not repeat that work on the main thread, and the labels must look and behave exactly as they do now.

Both click listeners set the text colour of layout_lb and layout_lq, and each of those calls passes Color.parseColor with a literal string. The strings never change: "#202020" marks the selected label and "#818181" the other one. Every tap therefore parses two strings on the main thread, just before setCurrentItem switches the page, only to get the same two integers each time. The cost per tap is small, but it is pure repetition in the handler that has to finish before the new page can appear.

I want the two colours computed once per process, so I hold them as private values in the companion object and let both listeners read them. An instance property would parse them again for every new activity. I keep Color.parseColor with the same strings instead of writing raw integers, because the hex text stays recognisable and the values cannot drift. I leave Typeface.defaultFromStyle alone, since it returns an already created default typeface and there is little to save. I also decide against returning early when the target page is already current: the pager's position alone does not prove that the labels carry the matching style, so such a shortcut could leave them wrong.

Take a tap on layout_lb. Today it parses "#202020" into 0xFF202020 for layout_lb and "#818181" into 0xFF818181 for layout_lq, and a second tap parses both again. With the stored values, both taps set the same two colours and parse nothing. A tap on layout_lq gives the same colours with the labels swapped, and page 1 is still selected without animation.

The new values are private, so callers that use toActivity or toMyCouponFragment are unaffected. A test should tap each label in turn and check that the tapped one has 0xFF202020, the other has 0xFF818181, and the pager shows the matching index.

@@ -38,6 +38,12 @@
     var type: String = "0"
 
     companion object {
+
+        /**
+         * Label colours, parsed once when the class loads so that a tap only has to read them.
+         */
+        private val COLOR_SELECTED = Color.parseColor("#202020")
+        private val COLOR_UNSELECTED = Color.parseColor("#818181")
 
         fun toMyCardFragment(context: Context) {
             if(MMkvUtils.isLogin()){
@@ -109,15 +115,15 @@
         layout_lb!!.setOnClickListener {
             layout_lb!!.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             layout_lq!!.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            layout_lb!!.setTextColor(Color.parseColor("#202020"))
-            layout_lq!!.setTextColor(Color.parseColor("#818181"))
+            layout_lb!!.setTextColor(COLOR_SELECTED)
+            layout_lq!!.setTextColor(COLOR_UNSELECTED)
             mViewPage?.setCurrentItem(0, false)
         }
         layout_lq!!.setOnClickListener{
             layout_lq!!.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             layout_lb!!.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            layout_lq!!.setTextColor(Color.parseColor("#202020"))
-            layout_lb!!.setTextColor(Color.parseColor("#818181"))
+            layout_lq!!.setTextColor(COLOR_SELECTED)
+            layout_lb!!.setTextColor(COLOR_UNSELECTED)
             mViewPage?.setCurrentItem(1, false)
         }
     }
